The calendar dashboard only handles a new day from the parent when its pager view already exists. If the parent calls setCurrentDay before the layout is inflated, the call fails on a null pager. If it calls after the view has been destroyed, the call drives the old, detached pager, and the rebuilt calendar then opens on the dashboard's day rather than the requested one. The requested day should survive either case. When the calendar view appears, the pager should start on that day, the parent's month/year should match it, and the workout list should load it.

The calendar fragment holds its pager in mCalendarPager, which is injected through a @PIView annotation. The field's own comment says it is null before the layout is inflated, and refresh guards against that. setCurrentDay has no such guard, and its comment only states that the pager must already be injected. It calls mCalendarPager.setCurrentDay(currentDay) and then setWorkoutDay(currentDay). Nothing in this fragment makes sure that precondition holds.

The parent holds a reference to this child. It calls child.setCurrentDay(mCurrentDay) and child.refresh(), and it swaps the fragment in with replaceChildFragment. Fragment transactions and view inflation run on their own schedule, so a setCurrentDay can probably reach a child whose view does not exist yet. When that happens, the first line of setCurrentDay throws a NullPointerException.

The other end of the lifecycle has the opposite problem. After the fragment's view is destroyed, for example while it sits on a back stack, mCalendarPager still points at the old pager. Nothing ever clears the field. refresh then reloads a pager nobody can see, and setCurrentDay moves that dead pager.

When the view is rebuilt, setupCalendar runs again and starts the new pager on getDashboard().getCurrentDay(). It ignores the day the parent just asked for. The parent is then told the start month of the dashboard's day through setCurrentMonthYear. The header and the grid can therefore disagree with what the parent last requested.

Take a concrete case: the parent calls setCurrentDay with 15 March 2023 before the calendar view exists. Today that call throws. Even if it did not throw, the pager would later start on the dashboard's day, perhaps 2 January 2023, and the parent would get 1/2023. After the fix, the fragment remembers 15 March 2023. setupCalendar starts the pager and its selection on that day, so the closing setCurrentMonthYear call hands the parent 3/2023. Once the layout is complete, the workout list loads 15 March.

A bare null check in setCurrentDay would stop the crash but lose the day. The calendar would come up on the dashboard's day, which is exactly the mismatch above. The request has to be stored instead. I add one DateTime field for a day requested while there is no pager. setCurrentDay writes the latest day into it and returns when mCalendarPager is null. A later call simply overwrites an earlier one, because only the most recent request matters.

When the pager does exist, setCurrentDay clears the stored day before driving the pager, so an outdated request cannot be applied later. This covers the window where setupCalendar has already run but the rest of the view setup has not finished.

setupCalendar takes its start day from the stored day when there is one, and otherwise from the dashboard as before. It passes that same value to both setStart and setSelectDay. The existing closing call that reports calendarPager.getStart() to the parent needs no change, because getStart() now returns the requested day. The start year that onPageSelected reads through calendarPager.getStart() also follows naturally, so the month mapping on page changes stays consistent with the new start.

The workout list is the delicate part. setWorkoutDay lives in the base class, and I have not checked whether it can run while the layout is still being inflated. setupCalendar is invoked by the inflater as soon as the pager is found, and the list view may not be injected at that point.

So I do not call setWorkoutDay from setupCalendar. Instead I override onViewCreated, call super first, and then load the stored day into the workout list and clear it. setupCalendar most likely runs during inflation inside onCreateView, or at the latest inside the base class's onViewCreated. Either way it has run by the time super returns.

To be safe, onViewCreated applies the stored day only when mCalendarPager is non-null, meaning injection has happened. If injection were ever deferred further, the stored day stays in place rather than being dropped before setupCalendar can read it.

For the back-stack case, I override onDestroyView to call super and then set mCalendarPager to null. The field then honestly says there is no pager. refresh's existing null check starts doing its job after destruction too: it does nothing until the next view. A setCurrentDay that arrives in that gap is stored and applied to the next pager. When the view comes back, @PIView injects the new pager and @PIMethod runs setupCalendar on it as it does today.

The page-change listener and the cell-click listener are attached to each new pager inside setupCalendar, so they need no change. onCellClick and refresh keep their current behaviour. Some comments do become false and have to be corrected: the field comment on mCalendarPager, the comment in setCurrentDay, and the file's opening summary, which claims setupCalendar always starts on the dashboard's current day and mentions only refresh as waiting for the pager. The only new import is android.view.View, needed for the onViewCreated signature.

Edge cases follow from the design. A null day passed while there is no pager just leaves nothing stored, and setup falls back to the dashboard's day as it does now. A request made after setupCalendar but before onViewCreated goes straight to the pager and clears the stored day, so onViewCreated does not overwrite it with a stale one. Several requests before inflation collapse into the last one. No caller-visible signature changes: setCurrentDay, refresh and actionBarForFragment keep their names and parameters. One observable difference is that an early setCurrentDay no longer throws and its day is honoured.

A test should call setCurrentDay on a fragment whose view is not yet created and check that nothing throws. After the view is created, it should check that the pager's start and selected day equal the requested day, that the parent received that month and year, and that the workout list shows that day. A second test should destroy the view, call setCurrentDay with another day, and check that refresh is a no-op while the view is gone. After recreating the view, the pager should start on the new day rather than the dashboard's. A third test should call setCurrentDay once before inflation and again after setupCalendar, and check that the second day wins everywhere.

@@ -1,14 +1,17 @@
 /*
  * Shows the dashboard as a swipeable month calendar and keeps the parent's month/year and the
  * selected day in step with it. Once the pager view is injected, setupCalendar starts it on the
- * dashboard's current day and passes its adapter to the base class. It then tells the parent
- * DashboardParentFragment which month is showing, at setup and on every page change. Cell clicks
- * and the parent's setCurrentDay both move the current day and the workout list together. refresh
- * reloads the pager and does nothing until the pager exists.
+ * day the parent last asked for while there was no pager, or else on the dashboard's current day,
+ * and passes its adapter to the base class. It then tells the parent DashboardParentFragment which
+ * month is showing, at setup and on every page change. Cell clicks and the parent's setCurrentDay
+ * both move the current day and the workout list together. A setCurrentDay that arrives while
+ * there is no pager, before the view is created or after it is destroyed, is kept and applied when
+ * the next view is created. refresh reloads the pager and does nothing while there is no pager.
  */
 package com.jallafen.android.common.fragments.dashboard;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AbsListView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -32,16 +35,46 @@
     private static final String TAG = "CalendarDashboardFragment";
 
     /**
-     * Filled in when the layout is inflated and null before that, which is why refresh checks it.
+     * Filled in when the layout is inflated, null before that and again once the view is
+     * destroyed, which is why refresh and setCurrentDay check it.
      */
     @PIView(id = R.id.calendarPager)
     private CalendarPager mCalendarPager;
+
+    /**
+     * The day most recently passed to setCurrentDay while there was no pager. setupCalendar starts
+     * the pager on it and onViewCreated loads its workouts, then clears it.
+     */
+    private DateTime mPendingDay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mLayout = R.layout.fragment_calendar;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A day the parent chose while there was no pager has already been used as the pager's
+        // start in setupCalendar. Now that the whole layout exists, the workout list follows it.
+        if(mPendingDay != null && mCalendarPager != null) {
+            DateTime pendingDay = mPendingDay;
+            mPendingDay = null;
+            setWorkoutDay(pendingDay);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The pager belongs to the view that is going away. Dropping it sends later calls to
+        // setCurrentDay into mPendingDay instead of into a pager nobody sees, and makes refresh
+        // wait for the next view.
+        mCalendarPager = null;
     }
 
     @Override
@@ -60,9 +93,11 @@
      */
     @PIMethod(id = R.id.calendarPager)
     private void setupCalendar(final CalendarPager calendarPager) {
-        // start on the dashboard's current day
-        calendarPager.setStart(getDashboard().getCurrentDay());
-        calendarPager.setSelectDay(getDashboard().getCurrentDay());
+        // start on the day the parent asked for while there was no pager, if any, otherwise on
+        // the dashboard's current day
+        DateTime startDay = mPendingDay != null ? mPendingDay : getDashboard().getCurrentDay();
+        calendarPager.setStart(startDay);
+        calendarPager.setSelectDay(startDay);
 
         // The pager's adapter becomes the inherited selection adapter, so the base class works
         // with the same cells the pager shows.
@@ -133,7 +168,16 @@
     }
 
     public void setCurrentDay(DateTime currentDay) {
-        // The pager must already be injected here. The workout list then follows the same day.
+        if(mCalendarPager == null) {
+            // No pager yet, or the view is gone. Keep the latest day so the next pager starts on
+            // it and the workout list loads it once the layout exists.
+            mPendingDay = currentDay;
+            return;
+        }
+
+        // A day kept earlier is outdated now that the parent asked for this one. The workout list
+        // then follows the same day as the pager.
+        mPendingDay = null;
         mCalendarPager.setCurrentDay(currentDay);
         setWorkoutDay(currentDay);
     }
